The management tests spell out the same steps again and again. Two of them build the main screen by hand from an intent, and three save a settings form, wait for it to close and then search the settings answer as text. That search also accepts too much: an expected age limit of 3 would pass if 30 were stored. Have each of these sequences written once, and make the settings check accept only the whole number. When it fails, it should show the answer it looked at. Every scenario and every existing check must stay.

Two sequences recur in these tests. The first opens the main screen: an intent for `MainActivity`, a `fragment_id` extra, then `Robolectric.buildActivity(...).setup().get()`. It stands once with 49 for the management tab and once with 105 for community notifications, and only the number differs. The second finishes a settings form: `menuAction(w, R.id.done)`, a wait on `w.isFinishing()`, and an assertion on the text of `execute.getGroupSettings`. It stands in the information, event and services tests, with a different field and number each time.

The copies hide what each test is about. In the services test the interesting facts are that the wall spinner goes to position 0 and that `wall` is then stored as 0; the wait and the request parameters are just machinery. If the way a form closes ever changes, three places have to follow, and a copy that forgets the wait would probably read the settings before the save has landed.

The assertion also has a real weakness. It looks for a fragment such as `"age_limits":3` with `contains`, and nothing says where the number ends. An answer holding `"age_limits":3,` passes, as it should, but so does one holding `"age_limits":30,`, because the shorter fragment is a prefix of the longer one. Likewise `"wall":0` would be found in `"wall":05` or in `"wall":0.5`. None of these is a likely value today, but a check on a stored number should compare the whole number. When the check does fail, a bare `assertTrue` says nothing about what was stored instead.

I put both sequences into static helpers beside the existing small ones. `mainScreen(int fragmentId)` returns the started activity, so the two tests keep their `main` variable and everything they do with it. `saveSetting(w, groupId, field, value)` presses done, waits for the form to finish, fetches the settings of that group and checks the field. Saving and checking belong together here, since all three callers do exactly that in that order, and having the wait inside means no caller can leave it out.

For the number I require the entry to be followed by a comma or a closing brace, the only two things that can come after a number inside a compact JSON object. With `age_limits` and 3, `"age_limits":3,` and `"age_limits":3}` pass, while `"age_limits":30,` now fails where it passes at present. The present fragments already rely on there being no space after the colon, so I expect none after the value either. Parsing the answer into a `JSONObject` would be tidier still, but it would tie the helper to where each field sits in the answer, and the three fields need not share a level. The text check asks nothing about nesting, so I keep it and only close its open end.

The event's start date deserves a look because it is computed. `1717405200 - 86400` gives 1717318800, which fits an int and widens safely to the `long` parameter, so the entry text comes out as it does now. I keep the subtraction in the call, because it shows that the picked day is one day before the stored one. The group ids are `long` too, and they become the same `group_id=10` and `group_id=40` in the request.

In the information test the settings check now runs before the one on the new name, since it is part of the saving step. Both only read what is stored after the form has closed, so their order makes no difference to the outcome. The name check stays as it is: it reads `groups.getById`, not the settings, and a quoted name has no trailing digits to worry about. The helper is meant only for saves that succeed; a form that refuses a value stays open, and waiting for it to finish would be wrong there.

No new scenario is needed, as the five tests themselves exercise both helpers. What they should pin down is unchanged apart from the stricter number: age limit 3 and wall 0 for group 10, and the shifted start date for group 40. Passing the whole answer as the assertion message means a mismatch shows the stored value straight away.

@@ -65,6 +65,25 @@
         return open(fragmentId, new Intent().putExtra("group_id", 10L));
     }
 
+    /** The main screen started on the fragment with the id. */
+    static MainActivity mainScreen(int fragmentId) {
+        Intent i = new Intent(App.getInstance(), MainActivity.class);
+        i.putExtra("fragment_id", fragmentId);
+        return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+    }
+
+    /**
+     * Saves a settings form with its done button, waits for it to close, and checks that the community's settings in
+     * the stand-in hold the field with this whole number, not one that merely starts with it.
+     */
+    static void saveSetting(WrapperActivity w, long groupId, String field, long value) throws Exception {
+        menuAction(w, R.id.done);
+        Idle.until(() -> w.isFinishing());
+        String settings = apiText("execute.getGroupSettings", "group_id=" + groupId);
+        String entry = "\"" + field + "\":" + value;
+        assertTrue(settings, settings.contains(entry + ",") || settings.contains(entry + "}"));
+    }
+
     static String str(int id) {
         return App.getInstance().getString(id);
     }
@@ -102,9 +121,7 @@
     // the management tab of the main screen lists the entries of an administrator; members opens id 4
     @Test
     public void managementTabOpensMembers() throws Exception {
-        Intent i = new Intent(App.getInstance(), MainActivity.class);
-        i.putExtra("fragment_id", 49);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        MainActivity main = mainScreen(49);
         for (int id : new int[]{R.string.information, R.string.services, R.string.links, R.string.managers, R.string.black_list, R.string.push_events})
             assertNotNull(findText(main.getWindow().getDecorView(), str(id)));
         click(main, str(R.string.members));
@@ -218,10 +235,8 @@
         address.setText("garden_club");
         name.setText("Garden Friends");
         choose((Spinner) w.findViewById(R.id.age_limits_spinner), str(R.string.age_limit_18));
-        menuAction(w, R.id.done);
-        Idle.until(() -> w.isFinishing());
+        saveSetting(w, 10L, "age_limits", 3);
         assertTrue(apiText("groups.getById", "group_id=10").contains("Garden Friends"));
-        assertTrue(apiText("execute.getGroupSettings", "group_id=10").contains("\"age_limits\":3"));
     }
 
     // a short address the API would refuse shows on its field: too short before sending, bad characters as answered
@@ -250,9 +265,7 @@
         View picker = Idle.until(() -> ShadowDialog.getLatestDialog()).getWindow().getDecorView();
         findOf(picker, DatePicker.class).updateDate(2024, Calendar.JUNE, 2);
         click(shownView(picker, android.R.id.button1));
-        menuAction(w, R.id.done);
-        Idle.until(() -> w.isFinishing());
-        assertTrue(apiText("execute.getGroupSettings", "group_id=40").contains("\"start_date\":" + (1717405200 - 86400)));
+        saveSetting(w, 40L, "start_date", 1717405200 - 86400);
     }
 
     // services shows each section's state; switching the wall off is saved with groups.edit
@@ -262,9 +275,7 @@
         Spinner wall = Idle.until(() -> findOf(w.getWindow().getDecorView(), Spinner.class));
         assertEquals(1, wall.getSelectedItemPosition());
         wall.setSelection(0);
-        menuAction(w, R.id.done);
-        Idle.until(() -> w.isFinishing());
-        assertTrue(apiText("execute.getGroupSettings", "group_id=10").contains("\"wall\":0"));
+        saveSetting(w, 10L, "wall", 0);
     }
 
     // links: the add button opens the link creator, which stores the link; the list shows it and deletes it
@@ -310,9 +321,7 @@
     // community notifications (105 and 114) list the communities; a community opens its push events screen
     @Test
     public void communityPushSettings() throws Exception {
-        Intent i = new Intent(App.getInstance(), MainActivity.class);
-        i.putExtra("fragment_id", 105);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        MainActivity main = mainScreen(105);
         row(main, "Garden Club").performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(UpdatesServerFCMSettingsActivity.class.getName(), settings.getComponent().getClassName());
